When students open a finished free-assignment homework, the only way to find the questions that cost them marks is to page through every one. On a long homework that is tedious, and a missed mark on a sub-question is easy to overlook.

Let students step straight from one question with lost marks to the next, using the optional button in the title bar, which this page currently always hides. It should show how many such questions there are and which one is open, and start over after the last. A homework with full marks should look as it does today.

This page is for looking back at finished work, yet it offers nothing that separates the questions a student got right from the ones that lost marks. The question pager opens at `quesPosition` and from there the student moves through everything in order. Meanwhile the title bar already has a spare control: `opt_btn` is looked up into a local `btnOpt` and immediately set to `View.GONE`, with a comment saying the optional toolbar button is hidden. That button is a natural home for a shortcut, and using it means no layout has to change.

The information needed is already at hand when the question list is built. `setQuesInfo` has two places that append to `quesDetails`: one for a question without children, and one inside the loop over children, where each child gets its own entry and its parent's ID and body are attached. At both places the source bean is in scope, and its score and full mark can be read from it. A question has lost marks when the score is below the full mark, so that comparison is the whole rule.

I record positions, not questions. `quesDetails` is the list whose order defines the pages, so an index into it is exactly what `vpStuAnswer.setCurrentItem` takes. The existing call with `quesPosition` relies on the same convention. A list of `Integer` positions called `lostPointPositions` is enough, and because questions are appended in page order it is sorted without any extra work.

The recording goes through one small method, `recordLostPoint(score, point)`, called just before the `quesDetails.add(quesInfo)` of each branch. At that moment `quesDetails.size()` is the index the question is about to receive, so the method needs no position argument. Calling it after the add would also work with a minus one, but the plain size reads better, and the method's comment states the order it depends on. Having both branches share it keeps the rule in a single place.

The alternative I considered is to compute the positions later by walking `quesDetails` and comparing the stored values there. That would avoid touching the two branches, but it means a second pass over data that is being handled one item at a time anyway, and it would compare values after they have been copied into another object. Reading the bean directly is simpler and leaves nothing to wonder about. Another option is to filter the pager down to the questions with lost marks, but that would break the match between `quesPosition` and page index, so I leave the pages alone.

For the button itself, `btnOpt` becomes a field, since it now has to be reached after the homework has loaded. In `findViewsAndSetListener` it still starts as `View.GONE`, and it gets `this` as its click listener like the other buttons. It therefore stays hidden while loading, and it also stays hidden if the request fails or brings no questions. The comment there has to change too, because the button is no longer hidden for good.

`showQuesDetail` is the right moment to reveal it. By the time its last line has run, the pager has moved to the starting question, so I add `initLostPointButton()` directly after `setCurrentItem(quesPosition)`. If `lostPointPositions` is empty it returns at once and the page looks as it does now. Otherwise it makes the button visible, adds a page listener and sets the initial text from `vpStuAnswer.getCurrentItem()`. I read the pager's own value here and not `quesPosition`, because the comment above that call says an index past the end is clamped to the last page.

The text needs to say two things: how many questions lost marks, and whether the open one is among them. With `失分题` as the label, a page in the list shows its rank and the total, and any other page shows only the total. The listener refreshes this on every selected page, so swiping and jumping through the button lead to the same text. I use `SimpleOnPageChangeListener` because only `onPageSelected` matters, and `addOnPageChangeListener` does not displace other listeners on the same pager.

A worked example makes the behaviour concrete. Take a homework with a plain question scoring 5 of 5, then a question with three children scoring 2 of 2, 0 of 2 and 1 of 2. These give four pages, 0 to 3, and `lostPointPositions` becomes 2 and 3. Opened at position 0, today the page has no button and the student swipes twice before meeting the first lost mark. With the new lines the button reads `失分题(2)`; one click selects page 2 and the text becomes `失分题(1/2)`, a second click selects page 3 and gives `失分题(2/2)`, and a third returns to page 2.

The step itself is in `showNextLostPointQues`. It starts from the first recorded position as the fallback and takes the first one that is greater than the current page, so passing the last one wraps round. The comparison is strict on purpose: with greater-or-equal, a click on a page that is itself in the list would select the same page forever. When only one question lost marks and it is already open, the fallback is the current page and the click has no effect, which I find acceptable because the text then reads `失分题(1/1)`.

`onClick` gains a case for `R.id.opt_btn` beside the one for `R.id.back`, and its comment about which views are dispatched has to mention the new button. The method needs no check for an empty list, since the button is only visible when at least one position is recorded. The back case and the case that follows it are as before.

There is one limit in the data worth being clear about. A question that has not been marked yet probably arrives with a score of 0, and it would then count as having lost its marks. Nothing in these lines tells the two situations apart, and the page is for finished homework, so I go by the numbers. A question whose full mark is 0 never qualifies unless its score is negative, which seems right.

The label is a constant in the class and not a string resource, because I want to keep this to one file; moving it to resources later is trivial. The activity is opened from the exam correction detail and from the finished answer sheet, and neither has to pass anything new, because no Intent extra is read or added for this. What those users notice is the button appearing in the title bar when marks were lost. Whether the button's style leaves enough room for the text still has to be checked on a narrow screen.

A test should feed a structure response mixing plain questions and children and check the recorded order through the button: its text at the starting page, the page after each click, and the wrap after the last. A second case with full marks everywhere should confirm the button stays `View.GONE`. I would also start one case on a page with lost marks, since that is where the initial text must show a rank and where a wrong comparison would leave the click stuck.

@@ -147,6 +147,20 @@
     private RelativeLayout rlSelfHwContent;
     private List<QuesDetail> quesDetails = new ArrayList<>();//存储所有题目信息
     /**
+     * Label of the title bar button that steps through the questions with lost marks; the count is
+     * appended in updateLostPointText.
+     */
+    private static final String LOST_POINT_LABEL = "失分题";
+    /**
+     * Indexes into quesDetails, in ascending order, of the questions whose score is below their
+     * full mark.
+     */
+    private List<Integer> lostPointPositions = new ArrayList<>();//保存失分题目在list中的位置
+    /**
+     * Stays hidden unless the loaded homework has at least one question with lost marks.
+     */
+    private Button btnOpt;//跳转到下一道失分题
+    /**
      * Image answer links from the response; the same list instance goes to every question
      * fragment.
      */
@@ -211,9 +225,11 @@
         LinearLayout llBack = findViewById(R.id.back);
         llBack.setOnClickListener(this);
 
-        // The optional toolbar button is hidden and the title is fixed for this page.
-        Button btnOpt = findViewById(R.id.opt_btn);
+        // The optional toolbar button starts hidden; initLostPointButton shows it once the
+        // homework is loaded and has questions with lost marks. The title is fixed for this page.
+        btnOpt = findViewById(R.id.opt_btn);
         btnOpt.setVisibility(View.GONE);
+        btnOpt.setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText(getString(R.string.self_ques_ques_content));
 
@@ -319,6 +335,7 @@
                     quesInfo.setVideoPath(quesBean.getVideoPath());
                     quesInfo.setAudioPath(quesBean.getAudioPath());
                     quesInfo.setIsDifficult(quesBean.isIsDifficult());
+                    recordLostPoint(quesBean.getScore(), quesBean.getPoint());
                     quesDetails.add(quesInfo);
                     orderNumberList.add(String.valueOf(quesInfo.getOrderNumber()));
                 } else {
@@ -362,6 +379,8 @@
                         // applied to the question's own body.
                         quesInfo.setParentQuesBody(quesBean.getQuesBody());
                         quesInfo.setQuesNumber(i + 1);//在其大题中的第几小题
+                        // Judged by the child's own marks, since the child is what gets a page.
+                        recordLostPoint(quesBeanTemp.getScore(), quesBeanTemp.getPoint());
 
                         quesDetails.add(quesInfo);
                         // The indicator title is the child's own order number, not the parent's.
@@ -493,10 +512,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches the back button and the two resource buttons; other views are ignored.
+        // Dispatches the back button, the lost-marks button and the two resource buttons; other
+        // views are ignored.
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.opt_btn:
+                showNextLostPointQues();
                 break;
             case R.id.preview_btn_view_doc:
                 showPreview();
@@ -710,6 +733,68 @@
         // ViewPager clamps the index to the page range, so a quesPosition of 5 with 3 pages lands
         // on the last page.
         vpStuAnswer.setCurrentItem(quesPosition);
+        initLostPointButton();
+    }
+
+    /**
+     * 记录失分题目的位置，必须在题目加入quesDetails之前调用
+     *
+     * @param score 学生得分
+     * @param point 题目满分
+     */
+    private void recordLostPoint(double score, double point) {
+        // The size before the add is the index the question is about to get.
+        if (score < point) {
+            lostPointPositions.add(quesDetails.size());
+        }
+    }
+
+    /**
+     * 有失分题目时显示标题栏按钮，并随题目切换更新文字
+     */
+    private void initLostPointButton() {
+        // Without lost marks the button stays hidden.
+        if (lostPointPositions.isEmpty()) {
+            return;
+        }
+
+        btnOpt.setVisibility(View.VISIBLE);
+        vpStuAnswer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLostPointText(position);
+            }
+        });
+        updateLostPointText(vpStuAnswer.getCurrentItem());
+    }
+
+    /**
+     * 更新按钮文字
+     *
+     * @param position 当前题目在list中的位置
+     */
+    private void updateLostPointText(int position) {
+        // A question with lost marks shows its rank and the total, any other only the total.
+        int index = lostPointPositions.indexOf(position);
+        int total = lostPointPositions.size();
+        String count = index < 0 ? String.valueOf(total) : (index + 1) + "/" + total;
+        btnOpt.setText(LOST_POINT_LABEL + "(" + count + ")");
+    }
+
+    /**
+     * 跳转到下一道失分题，最后一道之后回到第一道
+     */
+    private void showNextLostPointQues() {
+        int current = vpStuAnswer.getCurrentItem();
+        // The first entry is the fallback when no later question lost marks.
+        int target = lostPointPositions.get(0);
+        for (int position : lostPointPositions) {
+            if (position > current) {
+                target = position;
+                break;
+            }
+        }
+        vpStuAnswer.setCurrentItem(target);
     }
     //显示第一个音频的播放
     private void showPlayAudios() {
